When the Huangli modern screen's view binding fails, it leaves almost nothing to go on. If the one-argument constructor runs before the layout is set, the only output is an exception about the first missing view, with no hint that the real cause is the call order. If unbind is called twice, the exception says the bindings were already cleared but not where the first unbind came from, which is usually where the bug is. Both failures should leave log output that points at the likely cause. Exceptions, messages and binding behaviour must stay as they are.

The binding class has two constructors. The one-argument form passes the activity window's decor view as the root, and the two-argument form looks up three fields and seven tab views under that root. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and each throws if the id is missing. unbind nulls the fields and detaches the listeners. A second call throws an IllegalStateException with the message "Bindings already cleared."

The comment on the one-argument constructor already names its main hazard. It searches the whole window, so the layout has to be set first. When that rule is broken, the first lookup in the two-argument constructor fails, which is the one for R.id.recycler_view. The resulting message names "field 'mRecyclerView'". That reads like a layout problem, as if the id were missing from the XML, when the real problem is that setContentView has not run yet. Someone debugging it may well check the layout file first.

The double-unbind case has the same kind of gap. The exception is thrown from the second call, but the mistake is usually the first call, made from some lifecycle method that should not have unbound at all. By the time the second call fails, nothing remembers where the first one happened.

For the first case I want a check that runs only on the one-argument path, before any lookup, since that is the only path that chooses the decor view by itself. Java requires this(...) to be the first statement, so I cannot add a statement before it. Instead I route the argument through a private static helper, decorViewFor. It still calls target.getWindow().getDecorView() exactly as today and returns that view unchanged. Before returning, it looks up android.R.id.content under the decor view. If there is no content frame, it logs a warning that binding is likely to fail. If the frame is a ViewGroup with no children, it logs a warning that binding should happen after setContentView. Neither branch throws, and the constructor then proceeds exactly as before. The original exception still arrives with its original message, now preceded by a warning that explains it. I update the constructor's comment to say that the helper logs this warning.

An alternative is to wrap the whole body of the two-argument constructor in a try/catch that logs and rethrows. That would re-indent every lookup and listener block for a single log line. It would also fire for callers that pass their own root view, where the decor-view explanation does not apply. The narrow check on the one-argument path is more accurate and much smaller.

For the second case I keep a Throwable, firstUnbindSite, which the first unbind fills in right after it clears this.target. Creating a Throwable records the current stack, and it happens once per binding, so the cost is negligible. When unbind finds target already null, it now logs an error with that Throwable attached, so the log shows the first caller's stack, and then throws the same IllegalStateException with the same message. I turn the one-line if into a braced block to fit the log call and extend its comment. The existing comment about clearing this.target first stays true, because the field is still cleared before anything else happens. The file's header says unbind may be called only once, and that remains the contract. The binding is just more helpful when the contract is broken.

I also add two debug lines: one at the end of the two-argument constructor reporting that 3 views and 7 tab click listeners were bound, and one at the end of unbind reporting the matching release. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build builds no strings. They make it easy to check in a log that bind and unbind pair up across the activity's lifecycle, and that is where the double-unbind problem starts.

The tag is a single private constant, "HuangliModernBinding". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw. The change needs imports for android.util.Log and android.view.ViewGroup. The latter is needed for the child-count check on the content frame. Nothing public changes: both constructors keep their signatures, unbind still implements Unbinder, and the field assignments on the activity and the click forwarding to target.onClick are unchanged.

Take an activity that builds the binding with the one-argument constructor before calling setContentView. Today, the recycler_view lookup throws an IllegalStateException naming "field 'mRecyclerView'", and nothing else is logged. With the new lines, decorViewFor first finds the content frame empty and logs "Content frame of HuangliModernActivity is empty; bind after setContentView" at warning level. The same exception then follows. If it is bound correctly after setContentView, the content frame has children, nothing is warned, and a debug-enabled log shows "Bound 3 views and 7 tab click listeners for HuangliModernActivity".

Now take unbind called from onDestroy and again from some cleanup path. Today, the second call throws "Bindings already cleared." with a stack that points only at the cleanup path. With the new lines, the first call records a Throwable whose message reads "first unbind of HuangliModernActivity" and whose stack ends at onDestroy. The second call logs "unbind called again; the first unbind happened here" with that stack attached, and then throws the identical exception.

A few edge cases are worth checking. If a window has no content frame at all, findViewById returns null, which leads to the first warning and no crash. If the content view is not a ViewGroup, neither warning fires, and binding proceeds as before. firstUnbindSite is always set before a second unbind can find target null, so the error log always has a stack to attach. Even if it were missing, Log.e accepts a null throwable. The helper is static and uses only its argument, which is allowed inside an explicit constructor invocation.

A test should check three things. First, the one-argument constructor on an activity with an empty content frame logs the warning and still throws the same IllegalStateException as before. Second, a second unbind still throws "Bindings already cleared." and leaves the target's fields as the first call left them. Third, a normal bind and unbind still attach and then detach all seven listeners.

@@ -6,7 +6,9 @@
  */
 package com.taltedex.calendar.huangli;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,11 @@
 
 public class HuangliModernActivity_ViewBinding implements Unbinder {
     /**
+     * Log tag for bind and unbind diagnostics. Kept under 23 characters so Log.isLoggable accepts
+     * it on every platform version.
+     */
+    private static final String TAG = "HuangliModernBinding";
+    /**
      * Non-null from construction until unbind. unbind uses it to reject a second call.
      */
     private HuangliModernActivity target;
@@ -35,12 +42,18 @@
     private View pzbjItemView;
     private View shiershenItemView;
     private View xingxiuItemView;
+    /**
+     * Stack captured by the first unbind. It is logged if unbind is called again, so the earlier
+     * caller can be found.
+     */
+    private Throwable firstUnbindSite;
 
     @UiThread
     public HuangliModernActivity_ViewBinding(HuangliModernActivity target) {
         // Searches the whole window hierarchy, so the layout must already be set, which happens
-        // after setContentView.
-        this(target, target.getWindow().getDecorView());
+        // after setContentView. decorViewFor logs a warning when that has not happened yet, since
+        // the exception thrown by the first lookup only names the missing id.
+        this(target, decorViewFor(target));
     }
 
     @UiThread
@@ -113,16 +126,25 @@
                 target.onClick(v);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound 3 views and 7 tab click listeners for "
+                    + target.getClass().getSimpleName());
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         HuangliModernActivity target = this.target;
-        // A second unbind call fails here, before any field is touched.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind call fails here, before any field is touched. The stack of the first call
+        // is logged with it, since that is usually where the real mistake lies.
+        if (target == null) {
+            Log.e(TAG, "unbind called again; the first unbind happened here", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // Cleared first so the check above catches any later call.
         this.target = null;
+        firstUnbindSite = new Throwable("first unbind of " + target.getClass().getSimpleName());
 
         target.mRecyclerView = null;
         target.rightMenuLayout = null;
@@ -144,5 +166,28 @@
         shiershenItemView = null;
         xingxiuItemView.setOnClickListener(null);
         xingxiuItemView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound 3 views and 7 tab click listeners for "
+                    + target.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the window's decor view for the one-argument constructor. When the content frame is
+     * missing or still empty, the lookups that follow are bound to fail, so a warning naming the
+     * likely cause is logged before the first findRequiredView call throws.
+     */
+    private static View decorViewFor(HuangliModernActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content == null) {
+            Log.w(TAG, "No content frame in the decor view of " + target.getClass().getSimpleName()
+                    + "; binding is likely to fail");
+        } else if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            Log.w(TAG, "Content frame of " + target.getClass().getSimpleName()
+                    + " is empty; bind after setContentView");
+        }
+        return decor;
     }
 }
